The ask-to-rate dialog offers only Rate and Cancel, so a user who never wants to rate keeps being asked. The code already treats a stored "NEVER" as an opt-out for the smart rating dialog, but nothing ever stores it. Add a "Never" choice to the dialog that records a permanent opt-out. That opt-out should also keep the Play in-app review flow from being started.

ShowAskRatingDialog builds an AlertDialog with a positive button and a negative button. The positive button plays the press sound, saves the rate flag when online, and opens the store. The negative button only dismisses, and its comment already says the prompt may come back. The smart rating check elsewhere in this class compares the HasGotoRate preference against "NEVER", so an opt-out value was clearly planned. Nothing in the dialog writes it, though, so a user who says no every time has no way to be left alone.

I'll add a third, neutral button labelled "Never". It plays the same press sound, stores "NEVER" under the existing HasGotoRate key, and dismisses. Two small public helpers wrap that preference, one to save the value and one to test it. They are built exactly like SaveHasRateUs and getHasGotoRateFlag, with the same preferences file named by gv.CateID and the same commit call. Because the value and key are the ones the smart rating check already reads, no stored format changes. Existing installs keep "NO" or "YES" as before. The button label is a string literal, as showQuitDialog already does with "Yes" and "No", so I don't rely on a string resource that may not exist.

Saving the flag alone would silence only the smart rating dialog. ProcInAppReview would still start a Play review request for Card, Puzzle or Quiz once the session thresholds pass. So I'll put the opt-out test at the very top of ProcInAppReview, before the switch, and return false there. I'm gating this one entry point rather than each of the three isShowInAppReviewAt checks, because it is the single place that starts requests. It also covers sources outside the switch, which today skip every gate. The Javadoc line about those sources becomes false, so I'll reword it to say they skip every gate except the stored opt-out. I won't touch getHasRateUs. Its name and probable callers mean "the user rated", and treating "NEVER" as rated there would change what it reports.

Example: the flag is "NEVER", rate_card_flag is "Y;60;0" and SpeechTempCount is 61. Today ProcInAppReview with Card probably passes the card gate, starts a review request and returns true. With the new lines it returns false before the switch, and no ReviewManager is created. When the flag is "NO", ProcInAppReview behaves exactly as it does now.

Edge cases: if the user later taps Rate, SaveHasRateUs overwrites the flag with "YES", which is fine because both values suppress the prompts. Offline taps on Never still save, since opting out does not need the store. A test should pin three things. After tapping Never the preference reads "NEVER". isShowSmartRatingDialog then returns false. ProcInAppReview returns false for every source even when the session counters exceed their thresholds.

@@ -236,8 +236,25 @@
                 dialog.dismiss();
             }
         });
+        builder1.setNeutralButton("Never",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+                // Permanent opt-out, saved even offline since no store visit is involved.
+                SaveNeverAskRate();
+                dialog.dismiss();
+            }
+        });
         // The negative button only dismisses; no flag is written, so the prompt may appear again.
         builder1.show();
+    }
+
+    // Stores the "NEVER" value that isShowSmartRatingDialog already treats as an opt-out.
+    public void SaveNeverAskRate(){
+        this.ctx.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).edit().putString("HasGotoRate", "NEVER").commit();
+    }
+    public boolean isNeverAskRate(){
+        return getHasGotoRateFlag().equals("NEVER");
     }
 
     public void showQuitDialog(final Activity act){
@@ -346,9 +363,12 @@
 
     /**
      * True only means a request was started; the review UI appears asynchronously, if at all. A
-     * source other than Card, Puzzle or Quiz skips every gate.
+     * source other than Card, Puzzle or Quiz skips every gate except the stored opt-out.
      */
     public boolean ProcInAppReview(Context ctx, Activity act, AppData.MyActivitys actFrom, boolean ReviewImmediately){
+        // A user who chose Never is not sent into the review flow from any screen.
+        if(isNeverAskRate()) return false;
+
         switch (actFrom){
             case Card:
                 if(!isShowInAppReviewAtCardChange()) return false;
